The destructive-behaviour check gives up on a package that is updated while it is being scanned. If the scanned version matched, the result is dropped because the fingerprint no longer fits. If it did not match, nothing notices the update at all. In both cases the version actually installed is left unchecked by this run, and it may not get another check soon. When a package is replaced mid-scan, the installed version should be checked in the same run, up to a small fixed number of versions. A package uninstalled mid-scan should end the check quietly instead of being logged and backed off as a failed check.

Mode 0 runs in one pass. It first checks the back-off deadline and confirms the package is a guarded target. It then reads the package with flags 4101, takes the label, and consults the threat feed unless pure mode is on. Next it builds a fingerprint and reuses or produces a scan result. Outside pure mode it decides among three outcomes: handle a confirmed match, back off an unconfirmed sensitive match, or do nothing. The package is re-read only in one place: the confirmation before handling, where the fingerprint of a fresh read with flags 4097 must equal the scanned fingerprint.

That confirmation protects against acting on a stale result, and it is correct as far as it goes. The trouble is what happens around it. The re-read is short-circuited behind `jSONObject.optBoolean("matched")` and the guarded-target test, so an update during the scan is only detected when the old version matched. When it did match and the fingerprints differ, the run ends with no back-off, no log and nothing handled. When the old version did not match, or was an unconfirmed sensitive match, the update is never noticed at all.

Either way the newly installed version is not checked by this task. The only hope is that a later package event schedules another run. The task clears `DestructiveBehaviorMonitor.scanRunning` in its finally block, which suggests the scheduler probably refuses or skips new checks while that marker is set. If so, the update event that arrived during the scan was likely swallowed. The new version, which is exactly the one that could carry destructive code, can then go unchecked until something else touches the package. I should still confirm that in the scheduler, but the gap inside this method exists either way.

So after every scan I want to ask whether the scanned version is still the installed one. If it is not, I check the installed version in the same run. I will split the per-version work into a private static helper. The helper takes a `PackageInfo` and returns either null, meaning nothing is left to check, or the `PackageInfo` of the version that replaced it. The mode-0 branch then becomes a short loop after `SignatureGuard.requireTrusted()` and the first 4101 read. That read and the trust call stay exactly where they are and run once per task.

The loop is bounded to three versions. A package that keeps being replaced cannot pin the worker forever, and three covers the realistic case of one update during the scan plus a margin.

I considered re-scanning only inside the existing confirmation branch, since that is where the mismatch is detected today. That would repeat the whole label, feed and scan sequence nested several levels deep, and it would still miss updates to unmatched packages. Making the version check unconditional and moving it to right after the scan fixes both. It also leaves the decision logic below it free of any package-manager call except the guarded-target test.

The existing confirmation becomes the version check itself. It still re-reads with flags 4097 and compares against the scanned fingerprint. It now happens just before the pure-mode test and the decision, instead of inside the matched branch, and the window between it and `handleDestructiveBehavior` is now only the pure-mode tests, a preference read and `isGuardedTarget`.

When the fingerprints differ, the helper reads the package again with flags 4101 and returns that. The first scan of a task is done on a 4101 read, and the scanner probably relies on the extra component data, so the re-check should be fed the same kind of info. The original code already compares a fingerprint built from a 4101 read with one built from a 4097 read. That implies the fingerprint does not depend on the extra flag, so the comparison stays meaningful.

Uninstallation during the scan needs care. Today, a matched package removed before confirmation makes `getPackageInfo` throw `NameNotFoundException`. That falls into the generic catch, which records a 60-second deadline and logs that the check was not completed. Because the re-read now happens for every outcome, keeping that path would turn every uninstall during any scan into a warning and a back-off. A package that is gone is not a failed check. A small helper therefore returns null for a missing package, and the per-version check ends quietly. This is one externally visible change besides the extra scans: that warning no longer appears for a package removed mid-check, and no 60-second deadline is recorded for it. Other exceptions still reach the catch, which stays untouched, and `scanRunning` is still cleared in the finally block.

Pure mode keeps its meaning. The threat-feed test moves into the helper as an early return with the condition inverted: `!isPureModeEnabled && classify(...) != NONE` returns null, so `classify` still runs only outside pure mode. In pure mode the helper still scans and caches, now also for a version that replaced the scanned one, and returns before any back-off or handling.

I keep the `jumpMatch` expression exactly as it is, including its own pure-mode test, because removing that redundant read is not this task. The deadlines still use `elapsedRealtime` taken at the gate and the same `+ 30000`. The raw casts on `map` and `resultCache` also stay as they are. The stale result of the replaced version stays cached under its own fingerprint, as it does today.

Here is an example. A run starts at 120000 ms with no deadline recorded. Version A, fingerprint fA, is scanned and has no sensitive or jump match. During the scan it is replaced by version B, fingerprint fB, and B's result is matched. Today the condition `!dexSensitiveMatch && !jumpMatch` holds, "matched" is false, and the run ends with nothing recorded and B never scanned. With the new flow, the re-read gives fB, which differs from fA, so B's 4101 info goes into a second pass. B is scanned and cached, its fingerprint is confirmed, and because it is matched and still a guarded target the deadline becomes 150000 and `handleDestructiveBehavior` runs for B.

A second example: A matched, and B does not. Today the mismatch drops the A result silently. Now B is scanned and nothing is handled or recorded, which is correct for the installed code.

The edge cases a test should pin down follow from this. An unchanged package is scanned once and behaves exactly as before for all three outcomes. A package replaced once is scanned twice and only the second result drives back-off or handling. A package replaced on every pass is scanned three times and then left with nothing recorded. A package uninstalled mid-scan produces no warning and no deadline. A package whose threat-feed class is not NONE outside pure mode is never scanned. In pure mode a replacement still leads to a scan of the new version, and nothing is ever recorded.

Other edits follow from the move. The header comment of the class gets a sentence about checking the replacement version. The comment on the guarded-target confirmation now says the version was confirmed earlier. The helper declares `throws Exception`, because I am not certain which checked exceptions the scanner and fingerprint builder declare, and the call site is already inside a try that catches `Exception`. Callers construct the task the same way, mode 1 is untouched, and the public fields keep their names.

@@ -2,7 +2,9 @@
  * Background check of one installed package, with the mode fixed by constructor argument order.
  * Mode 0 looks for destructive behaviour. It reuses scan results keyed by a package fingerprint,
  * keeps per-package back-off deadlines in DestructiveBehaviorMonitor.timestampCache, and hands a
- * confirmed match to the guard engine. Mode 1 runs the antivirus path. After threat-feed and
+ * confirmed match to the guard engine. A package replaced while its check runs has the version
+ * installed afterwards checked in the same run, up to a fixed number of versions. Mode 1 runs the
+ * antivirus path. After threat-feed and
  * policy filters it registers the APK paths, scans them, and queues a threat only for a complete
  * scan with a bad verdict. Each mode clears its shared in-progress marker in a finally block, so
  * later checks can start after success, a skip or a failure.
@@ -30,6 +32,10 @@
     public final int mode;
     public final Context context;
     public final String packageName;
+
+    // Most package versions one destructive-behaviour check looks at when the package keeps being
+    // replaced while it is scanned.
+    private static final int MAX_VERSION_CHECKS = 3;
 
     public PackageScanTask(Context context, String packageName) {
         // Context first selects the antivirus scan (mode 1).
@@ -63,43 +69,11 @@
                         if (DestructiveBehaviorMonitor.isGuardedTarget(engineFrom, packageName)) {
                             SignatureGuard.requireTrusted();
                             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 4101);
-                            String label = String.valueOf(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                            // The threat-feed lookup only runs outside pure mode, and then only a
-                            // NONE class proceeds. In pure mode the package is always scanned.
-                            if (PureModePolicy.isPureModeEnabled(context) || RemoteThreatFeed.classify(packageName, label) == RemoteThreatFeed.FeatureClass.NONE) {
-                                String fingerprint = DestructiveBehaviorMonitor.buildFingerprint(packageInfo);
-                                Map resultCache = DestructiveBehaviorMonitor.resultCache;
-                                JSONObject jSONObject = (JSONObject) ((LinkedHashMap) resultCache).get(fingerprint);
-                                // A fresh scan happens only for a fingerprint not yet cached, so
-                                // an unchanged package reuses its earlier result.
-                                if (jSONObject == null) {
-                                    jSONObject = DestructiveBehaviorScanner.scanPackage(context, packageInfo);
-                                    ((HashMap) resultCache).put(fingerprint, jSONObject);
-                                }
-                                // In pure mode the result is only scanned and cached; no back-off
-                                // is recorded and nothing is handled.
-                                if (!PureModePolicy.isPureModeEnabled(context)) {
-                                    boolean jumpMatch = !PureModePolicy.isPureModeEnabled(context)
-                                            && context.getSharedPreferences("active-security", 0).getBoolean("abnormalJumpEnabled", false)
-                                            && jSONObject.optBoolean("dexJumpMatch");
-                                    // The else branch is reached only when a sensitive-code match,
-                                    // or a jump match with abnormalJumpEnabled set, lacks
-                                    // "matched". Otherwise a result with "matched" goes on to the
-                                    // confirmation below.
-                                    if (!jSONObject.optBoolean("dexSensitiveMatch") && !jumpMatch || jSONObject.optBoolean("matched")) {
-                                        // Before acting, the package must still be a guarded
-                                        // target and its fingerprint, re-read from the package
-                                        // manager, must equal the scanned one. A package updated
-                                        // during the scan is not handled on the old result.
-                                        if (jSONObject.optBoolean("matched") && DestructiveBehaviorMonitor.isGuardedTarget(engineFrom, packageName) && fingerprint.equals(DestructiveBehaviorMonitor.buildFingerprint(context.getPackageManager().getPackageInfo(packageName, 4097)))) {
-                                            ((HashMap) map).put(packageName, Long.valueOf(elapsedRealtime + 30000));
-                                            engineFrom.handleDestructiveBehavior(packageName, jSONObject);
-                                        }
-                                    } else {
-                                        // Sensitive code without a confirmed match: back off before checking again.
-                                        ((HashMap) map).put(packageName, Long.valueOf(elapsedRealtime + 30000));
-                                    }
-                                }
+                            // The version checked can be replaced while it is scanned. Each check
+                            // then returns the version installed afterwards, and that version is
+                            // checked next, up to MAX_VERSION_CHECKS versions per run.
+                            for (int checks = 0; packageInfo != null && checks < MAX_VERSION_CHECKS; checks++) {
+                                packageInfo = checkInstalledVersion(context, engineFrom, packageName, packageInfo, map, elapsedRealtime);
                             }
                         }
                     }
@@ -195,4 +169,68 @@
             }
         }
     }
+
+    // Runs the destructive-behaviour check for one installed version of the package. Returns the
+    // package info of the version installed now when the package was replaced while this version
+    // was scanned, so that version can be checked next; returns null when nothing is left to check.
+    private static PackageInfo checkInstalledVersion(Context context, GuardEngine engineFrom, String packageName, PackageInfo packageInfo, Map map, long elapsedRealtime) throws Exception {
+        String label = String.valueOf(context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+        // The threat-feed lookup only runs outside pure mode, and then only a NONE class
+        // proceeds. In pure mode the package is always scanned.
+        if (!PureModePolicy.isPureModeEnabled(context) && RemoteThreatFeed.classify(packageName, label) != RemoteThreatFeed.FeatureClass.NONE) {
+            return null;
+        }
+        String fingerprint = DestructiveBehaviorMonitor.buildFingerprint(packageInfo);
+        Map resultCache = DestructiveBehaviorMonitor.resultCache;
+        JSONObject jSONObject = (JSONObject) ((LinkedHashMap) resultCache).get(fingerprint);
+        // A fresh scan happens only for a fingerprint not yet cached, so an unchanged package
+        // reuses its earlier result.
+        if (jSONObject == null) {
+            jSONObject = DestructiveBehaviorScanner.scanPackage(context, packageInfo);
+            ((HashMap) resultCache).put(fingerprint, jSONObject);
+        }
+        // The result belongs to the scanned version only. The fingerprint is re-read from the
+        // package manager: a package removed meanwhile ends the check, and a package updated
+        // meanwhile is neither backed off nor handled on the old result. Its new version is
+        // returned to be checked instead.
+        PackageInfo installed = installedVersion(context, packageName, 4097);
+        if (installed == null) {
+            return null;
+        }
+        if (!fingerprint.equals(DestructiveBehaviorMonitor.buildFingerprint(installed))) {
+            return installedVersion(context, packageName, 4101);
+        }
+        // In pure mode the result is only scanned and cached; no back-off is recorded and
+        // nothing is handled.
+        if (PureModePolicy.isPureModeEnabled(context)) {
+            return null;
+        }
+        boolean jumpMatch = !PureModePolicy.isPureModeEnabled(context)
+                && context.getSharedPreferences("active-security", 0).getBoolean("abnormalJumpEnabled", false)
+                && jSONObject.optBoolean("dexJumpMatch");
+        // The else branch is reached only when a sensitive-code match, or a jump match with
+        // abnormalJumpEnabled set, lacks "matched". Otherwise a result with "matched" goes on to
+        // the confirmation below.
+        if (!jSONObject.optBoolean("dexSensitiveMatch") && !jumpMatch || jSONObject.optBoolean("matched")) {
+            // Before acting, the package must still be a guarded target; its installed version
+            // was confirmed to be the scanned one above.
+            if (jSONObject.optBoolean("matched") && DestructiveBehaviorMonitor.isGuardedTarget(engineFrom, packageName)) {
+                ((HashMap) map).put(packageName, Long.valueOf(elapsedRealtime + 30000));
+                engineFrom.handleDestructiveBehavior(packageName, jSONObject);
+            }
+        } else {
+            // Sensitive code without a confirmed match: back off before checking again.
+            ((HashMap) map).put(packageName, Long.valueOf(elapsedRealtime + 30000));
+        }
+        return null;
+    }
+
+    // Reads the package as installed now, or null once it has been uninstalled.
+    private static PackageInfo installedVersion(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
